When a module has no bundled zip, the update loop starts its download and then goes straight back to the top. The module is still at the head of the pool, so the loop deletes the zip that download is writing and starts the same download again, over and over. It never reaches later modules and never returns. Each module should be downloaded once, and pending modules should be handled one after another as their downloads finish.

The loop in downloadPendingModules always takes list.get(0) from ModulePool and only moves on when that head module leaves the active list. The bundled branch meets that condition: installFromStream removes the module from the pool on every outcome before the loop continues. The download branch does not. It hands the request to HttpHelper.getWithLongTimeout, and only the callbacks later call installFromFile or handleDownloadFailure. The loop body then ends, and `while (true)` brings it back to the same head module while that request is still running.

Take a pool of [home, news] with no bundled zips. Today the first pass deletes rootPath/home.zip if present and starts a download into it. The second pass sees home at the head again, deletes that same home.zip while the first download may be writing it, and starts another request. This repeats with no end, so the calling thread is stuck spinning. With the change, the first pass starts one download of home and the method returns. When onSuccess fires, installFromFile removes home from the pool and the next pass picks news. If news has a bundled news_3.zip, it is installed straight away, the list is empty, and "没有要更新的模块!" is logged once.

One alternative is to keep looping and skip modules that already have a request in flight. That would need shared state across instances, because both callers construct a fresh ModuleUpdater each time, and it would start several downloads at once. The class header says modules are installed one at a time. So I stop the pass right after starting the download and let each callback start the next pass once it has settled the head module. I use return rather than break, so the "nothing to update" log still appears only when the list really is empty. The bundled branch keeps its continue, because it settles the module synchronously.

For failures, onFailure records the retry through handleDownloadFailure and then starts the next pass. The log text "重新放置到最后" suggests increaseRetry moves the module to the end of the active list and probably drops it after some limit. Whether there is such a cap still has to be checked. Without one, a permanently failing module would keep being retried, but only one request would be in flight at a time, not in a tight loop. When the request cannot even be started, the catch block records the retry and the pass ends. Chaining there would recurse synchronously into another attempt. The two doc comments that describe the loop and the callbacks need updating to match.

A test should fake HttpHelper so that requests are recorded but not completed. With a pool of two downloadable modules, one call should issue exactly one request and return. Completing it with success should issue exactly one request for the second module. With a pool holding only bundled modules, everything should install within a single call.

@@ -35,7 +35,8 @@
 	/**
 	 * Loops until the pool's active list is null or empty. The bundled-stream branch removes the
 	 * head module from the pool on every outcome, which is what lets the next pass reach the
-	 * following module.
+	 * following module. A download leaves the head module in the pool until its callback settles
+	 * it, so starting one ends this pass and the callback starts the next one.
 	 */
 	public void downloadPendingModules() {
 		do {
@@ -70,9 +71,10 @@
 			Logger.info(key+"不存在内置模块，走下载流程");
 			
 			try {
-				// The callbacks run later, after this method has moved on. Failures reported there
-				// and exceptions thrown while starting the request both go to
-				// handleDownloadFailure.
+				// The callbacks run later, after this method has returned. Each of them settles
+				// the head module and then starts the next pass, so only one download is in
+				// flight at a time. Exceptions thrown while starting the request go to
+				// handleDownloadFailure and end this pass.
 				HttpHelper.getWithLongTimeout(module.getDownloadURL(),
 						new FileAsyncHttpResponseHandler(new File(tmpPath,
 								module.getName() + ".zip")) {
@@ -81,6 +83,7 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, File data) {
 								installFromFile(data,module, zipFile);
+								downloadPendingModules();
 							}
 
 							@Override
@@ -88,11 +91,15 @@
 									Header[] headers, Throwable throwable,
 									File errorResponse) {
 								handleDownloadFailure(module, zipFile);
+								downloadPendingModules();
 							}
 						});
 			} catch (Throwable e) {
 				handleDownloadFailure(module, zipFile);
 			}
+			// The head module stays in the pool until a callback settles it, so looping here
+			// would only delete its zip and start the same download again.
+			return;
 		} while (true);
 		Logger.info("没有要更新的模块!");
 	}
